The call-log detail screen gives almost no diagnostics. When it misbehaves (an empty list of matching calls, buttons that do nothing, the screen closing unexpectedly after a contact picker returns), nothing in the log shows what happened. It even builds a "fetch" message in onViewCreated and then throws it away. I want the screen to log its key decisions and results at appropriate levels. That covers the event it received, which button set it wired, the call-log query and its row count, tracker starts, activity results and why the host finished, missing toolbar wiring, and unknown entry types.

The fragment reads an EventData parcelable in onCreate and wires one of two button sets in onViewCreated depending on event.paid. It queries loader 1 for call rows with the same number and date and swaps the cursor into a ReplyCursorAdapter. It also forwards activity results to whichever ActivityResultHandler was started last. Every one of those steps runs silently. The only trace of diagnostics is the local String message in onViewCreated, "fetch outgoing mCallLog for: " plus the number. It is assembled and never used, so someone clearly meant to log the fetch and never finished the job.

The failure modes that matter here come from the screen's own logic. If the "event_data" argument is missing, event stays null and the first visible symptom is a crash in getDisplayName or in onViewCreated, with no earlier hint. If the query finds no rows, the list is just empty. That could be a date mismatch, since the date is bound as the decimal string of event.timestampDate, or there may simply be no entries. The log should tell the two cases apart. onActivityResult finishes the host activity for any RESULT_OK whatever the request code. When that happens unexpectedly, nobody can tell which request caused it or whether a tracker even existed.

I use android.util.Log with a class-level TAG. That is the platform's standard logging facility and needs only one new import. A small describeEvent helper produces "number=..., date=..., paid=..." or "event=null". I need it because several of the new log lines run at points where event may still be null, and concatenating event.number directly would turn a diagnostic into a NullPointerException. The helper lets every log line be built safely without changing what the screen does when the argument is absent.

In onCreate I log the event summary after reading the argument, or a warning when it is null. This does not alter the existing behaviour. A missing argument still leads wherever it led before. The warning just appears before the later crash, which makes the cause obvious.

Tracker starts get a debug line each, naming which flow began: add new contact or add to existing. tracker is replaced on every start, so knowing which one was last started explains which handler will receive the next result. In onActivityResult I log the request code, the result code, whether data came back and which tracker class, if any, will handle it. When no tracker is set I log a warning. A result with nothing to handle it is almost certainly a wiring problem. When resultCode is RESULT_OK I log that the host activity is being finished and for which request code, right before getActivity().finish(). The existing comment about finishing on any RESULT_OK stays true, since the order of the tracker call and finish is unchanged.

For the loader, onCreateLoader logs the event it builds the query for in case 1 and warns on an unknown id before returning null, as it does today. onLoadFinished logs the row count for loader 1, or "no cursor" if the cursor is null, so a null cursor is not dereferenced. onLoaderReset logs that the adapter's cursor is being released. Unknown ids get a warning in both callbacks. Calling getCount on the fresh cursor does no extra work that the adapter would not do anyway, and a null cursor is handled without touching it.

In onViewCreated I put the discarded message to use. I reword it to describe what really happens, a fetch of call-log entries matching this event's number and date, through describeEvent. The old "outgoing mCallLog" wording was misleading, and since the string never left the method nothing depends on it. I also log which button set is being wired, the paid in-app message and call set or the free call, video and message set. I log this in the base onViewCreated rather than inside setupCallButtons and setupSmsButtons. A subclass overrides those methods with contact-aware wiring and probably does not call super, so a log placed inside them would vanish for exactly the screens that override them. Logging at the decision point covers every subclass.

Before initLoader I check getLoaderManager().getLoader(1) and log whether an existing loader is being reused or a new query started. The comment above initLoader says it reuses loader 1 after recreation. The log makes that visible, which matters when someone wonders why a rotated screen shows stale rows.

In onCreateView the toolbar only becomes the action bar when the host is a BaseFragmentActivity. Otherwise the offset listener is never attached and the collapsing title never appears. I add an else branch that logs the actual host class, using a null-safe expression, so a screen hosted elsewhere explains why it has no action bar. The existing comment about the toolbar stays correct.

EntryTypeProvider maps entry type 1 to CallLogRow. For anything else getViewType returns -1 and getEntry returns null, and the adapter probably fails badly on both. I keep both return values exactly as they are and add a warning naming the unknown entry type. The doc comment saying an unknown type gives -1 remains accurate. The static nested class can use the outer TAG because the constant is static.

Consider an example with an unpaid event, number "100" and timestampDate 1700000000000. Today the log stays empty from onCreate through onLoadFinished. With the new code it shows "onCreate number=100, date=1700000000000, paid=false", then the free-buttons line, then "Fetching call-log entries for number=100, date=1700000000000, paid=false" and whether the loader is new or reused. After that comes "Call-log loader finished with 0 rows for ..." or whatever count the query returned. If the count is 0 while the call history clearly has calls from 100, the mismatch points straight at the date binding.

A second example: the contact picker returns RESULT_OK with request code 5 while tracker is null, perhaps after process recreation dropped it. Today the activity simply closes. With the new code the log shows the onActivityResult line with resultCode -1 and tracker=none, a warning that no tracker handled request 5, and "Finishing host activity after RESULT_OK for requestCode=5". Behaviour is identical. Only the explanation is new.

Nothing visible to callers changes. No public name is renamed, getTitle and getSubtitle return what they did, the loader query, its arguments and the sort order are untouched, and the button wiring calls the same methods. A test should pin down that onCreateLoader still returns null for ids other than 1. It should check that getViewType still returns 0 for type 1 and -1 for an unknown type, and getEntry still returns null for an unknown type. It should also confirm that onLoadFinished with a null cursor for loader 1 still swaps null into the adapter without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import unique.packagename.messages.MessagesFragmentActivity;
 
 public class ToolbarHost extends VippieFragment implements LoaderManager.LoaderCallbacks {
+    private static final String TAG = "ToolbarHost";
+
     /**
      * The most recently started add-contact tracker; each start replaces it, and it receives every
      * activity result.
@@ -122,18 +125,35 @@
         builder.handler.attachIncoming(this);
         // Stored so onActivityResult can forward the result to this handler.
         tracker = builder.handler;
+        Log.d(TAG, "Started incoming tracker (add new contact) for " + describeEvent());
+    }
+
+    /**
+     * Short summary of the event for log lines; safe to call before the event has been read.
+     */
+    private String describeEvent() {
+        if (event == null) {
+            return "event=null";
+        }
+        return "number=" + event.number + ", date=" + event.timestampDate + ", paid=" + event.paid;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", tracker=" + (tracker != null ? tracker.getClass().getSimpleName() : "none"));
         if (tracker != null) {
             tracker.handleActivityResult(this, requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No tracker to handle activity result for requestCode=" + requestCode);
         }
         // Any RESULT_OK finishes the host activity, whatever the request code, and only after the
         // tracker has handled it.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Finishing host activity after RESULT_OK for requestCode=" + requestCode);
             getActivity().finish();
         }
     }
@@ -143,6 +163,11 @@
         super.onCreate(savedInstanceState);
         // Must be set before onCreateView, which reads the event through getDisplayName.
         event = getArguments().getParcelable("event_data");
+        if (event == null) {
+            Log.w(TAG, "onCreate found no \"event_data\" argument; the screen has no event to show");
+        } else {
+            Log.d(TAG, "onCreate " + describeEvent());
+        }
     }
 
     @Override
@@ -152,6 +177,7 @@
             // is bound as the decimal string of event.timestampDate, and other loader ids get
             // null.
             case 1:
+                Log.d(TAG, "Creating call-log loader for " + describeEvent());
                 return new CursorLoader(
                         getActivity(),
                         unique.packagename.events.EventsContract.Calls.callsUri,
@@ -163,6 +189,7 @@
                         "timestamp DESC"
                 );
             default:
+                Log.w(TAG, "onCreateLoader called with unknown loader id " + id + "; returning null");
                 break;
         }
         return null;
@@ -201,6 +228,10 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
             appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, supportActionBar));
+        } else {
+            Log.w(TAG, "Host is not a BaseFragmentActivity ("
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + "); toolbar is not set as the action bar");
         }
         return view;
     }
@@ -212,9 +243,13 @@
             case 1:
                 // The new cursor replaces the adapter's old one; onLoaderReset swaps in null so
                 // the adapter lets go of a cursor the loader is about to close.
+                Log.d(TAG, "Call-log loader finished with "
+                        + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                        + " for " + describeEvent());
                 adapter.swapCursor(cursor);
                 break;
             default:
+                Log.w(TAG, "onLoadFinished for unknown loader id " + loader.getId());
                 break;
         }
     }
@@ -223,9 +258,11 @@
     public void onLoaderReset(androidx.loader.content.Loader loader) {
         switch (loader.getId()) {
             case 1:
+                Log.d(TAG, "Call-log loader reset; releasing the adapter's cursor");
                 adapter.swapCursor(null);
                 break;
             default:
+                Log.w(TAG, "onLoaderReset for unknown loader id " + loader.getId());
                 break;
         }
     }
@@ -235,9 +272,12 @@
         super.onViewCreated(view, savedInstanceState);
         actionsRow.setVisibility(View.VISIBLE);
         // The choice calls overridable methods, so a subclass's contact-aware wiring applies here.
+        // Logged here rather than in the setup methods, which subclasses override.
         if (event.paid) {
+            Log.d(TAG, "Paid event; wiring in-app message and call buttons");
             setupSmsButtons();
         } else {
+            Log.d(TAG, "Free event; wiring call, video and message buttons");
             setupCallButtons();
         }
         // Created with no cursor and filled when loader 1 finishes; it must exist before
@@ -245,9 +285,15 @@
         adapter = new ReplyCursorAdapter(getActivity(), new EntryTypeProvider(), null);
         incomingList.setAdapter(adapter);
 
-        String message = "fetch outgoing mCallLog for: " + event.number;
+        String message = "Fetching call-log entries for " + describeEvent();
+        Log.d(TAG, message);
 
         // initLoader reuses an existing loader 1 after recreation instead of querying again.
+        if (getLoaderManager().getLoader(1) != null) {
+            Log.d(TAG, "Reusing existing call-log loader");
+        } else {
+            Log.d(TAG, "Starting new call-log loader");
+        }
         getLoaderManager().initLoader(1, null, this);
     }
 
@@ -256,6 +302,7 @@
         builder.handler.setEvent(event);
         builder.handler.attachOutgoing(this);
         tracker = builder.handler;
+        Log.d(TAG, "Started outgoing tracker (add to existing contact) for " + describeEvent());
     }
 
     /**
@@ -330,12 +377,20 @@
 
         @Override
         public app.chat.rows.EventEntryRenderer getEntry(Integer entryType, Integer unread) {
-            return entryTypes.get(entryType);
+            app.chat.rows.EventEntryRenderer entry = entryTypes.get(entryType);
+            if (entry == null) {
+                Log.w(TAG, "No renderer for call-log entry type " + entryType);
+            }
+            return entry;
         }
 
         @Override
         public int getViewType(Integer entryType, Integer unread, Cursor cursor) {
-            return entryTypeKeys.indexOf(entryType);
+            int viewType = entryTypeKeys.indexOf(entryType);
+            if (viewType < 0) {
+                Log.w(TAG, "Unknown call-log entry type " + entryType + " maps to view type " + viewType);
+            }
+            return viewType;
         }
     }
 }
